The pure-barcode sampler in the MaxiCode reader can read pixels that lie outside the symbol. The odd rows of the hexagonal grid are shifted by half a module. When the enclosing rectangle has an even pixel width, the last module of those rows is sampled one pixel to the right of the rectangle. If the symbol touches the right edge of the image, that lookup falls outside the image. Every sample should stay inside the symbol's enclosing rectangle, so that symbols cropped tightly to the image edge decode reliably.

`sampleGrid` takes the enclosing rectangle of all black pixels and maps a fixed 30 by 33 module grid onto it. For each row `y` it picks a pixel row `iy = top + (y * height + height / 2) / 33`. For each column `x` it picks `ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`. The extra `(y & 0x01) * width / 2` term in the numerator moves odd rows right by `width / 60` pixels, which is half a module. That matches the staggered hexagonal layout. The rectangle spans the pixels `left` through `left + width - 1`, so every valid `ix` has to stay below `left + width`.

For even rows that holds. At `x = 29` the numerator is `29 * width + width / 2`, which is less than `30 * width`, so `ix` is at most `left + width - 1`. For odd rows the numerator at `x = 29` is `29 * width + width / 2 + width / 2`. With an even width the two halves add back up to `width`, the numerator is exactly `30 * width`, and `ix` becomes `left + width`. That is one pixel past the rectangle.

Take a 60-pixel-wide symbol at `left = 0`. On row 1, column 29 gives `(1740 + 30 + 30) / 30 = 60`, so `ix = 60`, and the image is probably only 60 pixels wide. With an odd width such as 61, the integer halves add up to 60, the numerator is 1829, and `ix` is 60. That is the last pixel of the rectangle, so the bug only shows with even widths. The row coordinate is safe: at `y = 32` the numerator is `32 * height + height / 2`, which is always below `33 * height`.

What happens past the rectangle depends on where it sits. If there is margin to the right, the pixel is simply white, because the enclosing rectangle contains every black pixel. If the symbol reaches the image's right edge, `image.get` is asked for a column outside the matrix. `BitMatrix` probably doesn't check bounds on `get`. It then returns a padding bit, a bit from the next stored row when the image width is a multiple of 32, or it throws an index exception, none of which the reader declares. The decoder probably ignores the last position of odd rows, because those rows hold one module fewer, but that still has to be checked. Either way, the sampler should never go outside the symbol, and an unchecked exception from a lookup is the real hazard.

The cleanest fix is to clamp each computed offset to the last pixel of its span, `size - 1`, before adding `left` or `top`. I considered two alternatives. One is to skip `x = 29` on odd rows. That would fix this layout, but it would build the hexagonal structure into the loop as a special case, and the decoder, not the sampler, should decide which positions matter. The other is to bounds-check against the image. That still lets the sampler read pixels outside the symbol and only hides the worst symptom. Clamping keeps the same arithmetic for every in-range sample and only moves the samples that overshoot.

To keep the row and column formulas alike, I move the shared arithmetic into a small private helper, `moduleCenter`. It takes the module index, the module count, the span size and the shift that goes into the numerator, and returns the clamped offset. Rows call it with a shift of 0. Columns call it with `(y & 0x01) * width / 2`, computed once per row, which is the same value the present expression adds. Routing rows through the same helper costs nothing, and both axes then share one guarantee. I also replace the literal 30 and 33 with `MATRIX_WIDTH` and `MATRIX_HEIGHT`. Both numbers now appear in the constructor of the new matrix, in the loop bounds and as divisors, and named constants keep those uses in step. The existing comment says the numbers are hardcoded on purpose. I rewrite it so it stays accurate with the constants and still calls this a crude sampler.

Edge cases follow from the clamp. A rectangle one pixel wide gives `size - 1 = 0`, so every sample lands on `left`, which is the same as today for that degenerate input. For every sample that stays below `size` today, `Math.min` returns the same value, so results for odd widths and for every even-row or interior sample are bit-for-bit unchanged. Only the even-width, odd-row, last-column sample moves, from `left + width` to `left + width - 1`. In the 60-pixel example it now reads column 59 instead of 60. The reader's contract is unchanged otherwise. It still needs the `PURE_BARCODE` hint, it still throws `NotFoundException` when there is no black pixel, and the result text and metadata come from the decoder exactly as before.

A test should render a symbol whose enclosing rectangle has an even pixel width and touches the right and bottom edges of the image with no quiet zone. Decoding it with the pure-barcode hint should give the expected text and no exception. A second case with the same symbol padded by a white margin should decode to the same text, showing that cropping no longer changes the result. The existing case that decodes "HELLO" must keep passing, since its samples, apart from the clamped ones, are unaffected.

I also add a short Javadoc to `sampleGrid` stating that every sampled pixel lies inside the enclosing rectangle, and one on the helper explaining the shift and the clamp. The half-module offset is easy to get wrong, and the next person who touches this arithmetic should see why the clamp exists.

@@ -22,6 +22,10 @@
 public final class MaxiCodeReader implements Reader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    // MaxiCode symbols are sampled as 33 rows of 30 modules; odd rows are offset by half a module.
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
 
     private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
@@ -62,6 +66,11 @@
       // do nothing
     }
 
+    /**
+     * Samples the enclosing rectangle of the black pixels as a MaxiCode module grid.
+     * Every sampled pixel lies inside that rectangle, including the last module of
+     * the half-module shifted odd rows.
+     */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException{
         int[] encRect = image.getEnclosingRectangle();
 
@@ -73,14 +82,16 @@
         final int top = encRect[1];
         final int width = encRect[2];
         final int height = encRect[3];
-        //Numbers used here are hardcoded because this code is only useful
-        //for MaxiCodes with this very dimensions.
+        //The grid dimensions are fixed because this code is only useful
+        //for MaxiCodes with these very dimensions, filling the rectangle.
         //Anyway, it's a crude sampler.
-        BitMatrix newMatrix = new BitMatrix(30,33);
-        for (int y = 0; y < 33; y++){
-           int iy = top + (y * height + height / 2) / 33;
-           for (int x = 0; x < 30; x++){
-              int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        BitMatrix newMatrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++){
+           int iy = top + moduleCenter(y, MATRIX_HEIGHT, height, 0);
+           // odd rows of the hexagonal grid are shifted right by half a module
+           int shift = (y & 0x01) * width / 2;
+           for (int x = 0; x < MATRIX_WIDTH; x++){
+              int ix = left + moduleCenter(x, MATRIX_WIDTH, width, shift);
               if (image.get(ix,iy)){
                  newMatrix.set(x,y);
               }
@@ -90,4 +101,16 @@
         return newMatrix;
     }
 
+    /**
+     * Returns the pixel offset, relative to the start of a span of {@code size}
+     * pixels divided into {@code modules} equal modules, at which the given module
+     * is sampled. {@code shift} is added before scaling, moving the sample by
+     * {@code shift / modules} pixels. The result is clamped to {@code size - 1},
+     * so a shifted module at the far end of the span never lands past the span.
+     */
+    private static int moduleCenter(int module, int modules, int size, int shift) {
+        int offset = (module * size + size / 2 + shift) / modules;
+        return Math.min(offset, size - 1);
+    }
+
 }
